When the walk-thru player selects a step whose mark lies beyond the visible part of the horizontal step strip, for example step 10 of a long flow, the highlighted mark stays off-screen. The admin cannot see which step is current without scrolling by hand. The strip should bring the selected mark into view, ideally centred.

refreshStepMarks repaints every mark in stepsLayout and fills the one whose tag equals selectedStepIndex. It never moves the strip. The strip is a HorizontalScrollView that the constructor creates as a local and that holds stepsLayout as its only child. selectStep is also driven from outside the panel: the preview screen calls it when playback reaches a step. So the highlight can land on a mark that sits outside the viewport. Take marks at a density where dpToPx returns the dp value. Each mark is 40 wide with an 8 left margin, so the tenth mark's left edge is 8 + 9 × 48 = 440. With a 300-wide scroll view at offset 0, that mark is painted selected but sits entirely out of sight.

The natural hook is refreshStepMarks itself. Every path that changes the selection ends there: selectStep, reset, and buildStepMarks by way of setConnectedPromotion. So scrolling whenever a mark is painted selected covers taps, long presses and external selection alike. When the selection is null no mark is selected, so nothing scrolls, and the constructor and reset leave the strip where it is. I do not want to turn the scroll view into a field. The parent of stepsLayout is already that view, and an instanceof check keeps things safe if the strip is ever hosted differently.

The scroll is posted to the scroll view. A strip rebuilt by buildStepMarks has not been laid out yet, and mark.getLeft() would still be 0. The target centres the mark: left − (viewport width − mark width) / 2. It is clamped at 0 for the first marks, and smoothScrollTo already clamps at the far end. In the example above the target is 440 − (300 − 40) / 2 = 310, which puts the tenth mark in the middle of the viewport. The first mark, at left 8, gives 8 − 130 = −122, which is clamped to 0, so the strip stays at the start. A tap on a visible mark also re-centres it, which I find acceptable and even helpful.

A test should select a late step on a narrow strip and check that the scroll offset moves so the mark lies within the viewport. It should also check that reset leaves the offset unchanged, and that a strip without a HorizontalScrollView parent does not fail.

@@ -211,6 +211,24 @@
         // PromotionClass.SWT step without a uuid falls back to its position, e.g. 2 for the third
         // step.
         return promotion.getCls() == PromotionClass.SWT && uuid != null ? uuid : Integer.valueOf(position);
+    }
+
+    /**
+     * Scrolls the strip so this mark is in view, centred where the strip is long enough.
+     */
+    public final void scrollToMark(final View mark) {
+        if (!(stepsLayout.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        final HorizontalScrollView scrollView = (HorizontalScrollView) stepsLayout.getParent();
+        // Posted so a freshly built strip has been laid out and the mark has its real position.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = mark.getLeft() - (scrollView.getWidth() - mark.getWidth()) / 2;
+                scrollView.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
     }
 
     public final void buildStepMarks() {
@@ -281,6 +299,10 @@
             shape.setColor(selected ? color : Color.WHITE);
             mark.setBackground(shape);
             mark.setTextColor(selected ? Color.WHITE : color);
+            // The selected mark is brought into view, e.g. when the player moves to a late step.
+            if (selected) {
+                scrollToMark(mark);
+            }
         }
     }
 }
